After the income detail for a period loads, the screen always reveals a shortcut button that opens the task income page on tab 1. Callers cannot change this. They cannot pick a different tab, and they cannot suppress the shortcut when it makes no sense where they come from. The launch helper should accept an optional choice: which tab of the task income page the button opens, or that the button should stay hidden. Existing callers that pass only the period and the threshold flag must keep today's behaviour exactly: the button appears after loading and leads to tab 1.

The screen is opened through the static `start(Context, int cycle, int isDoorsill)` helper, which puts two extras into an Intent. `initView` reads them back with defaults of 1 and 0, titles the screen "第" + cycle + "期收益", and wires `tv_go`. The click handler builds a TheRouter route to "/module_mine/TaskIncomeActivity" with `withInt("position", 1)` and navigates. The list logic in `onRedPointIncomeList` builds a header row plus the entries, passes them to the refresh handler, and then unconditionally calls `tv_go.setVisibility(View.VISIBLE)`.

So two facts about the shortcut are fixed in code. It always becomes visible once a list arrives, and it always targets position 1. Nothing in the Intent can influence either. The only known caller is the red point screen, which calls `RedPointIncomeActivity.start(context, ...)` with the three-argument form. Any other place that wants to show a period's income, such as a page that is itself part of task income, has no means of adjusting the shortcut. It would get a button pointing to a fixed tab, or to the very page it came from.

What I want is one extra value carried through the Intent. It names the target tab, and a sentinel means "do not show the shortcut at all". I am choosing a single int over two separate extras, a boolean for visibility plus an int for the tab. With one value there is no contradictory state to reason about, such as hidden but with a tab. The launch helper also needs only one new overload instead of several. A negative position is never a meaningful tab index, so any negative value can mean hidden. I will expose a public constant `GO_HIDDEN = -1` so callers write something readable instead of a bare -1.

I also considered driving visibility from `isDoorsill`. The field is read in `initView` and then never used anywhere in this class, which is tempting. But nothing here says what the flag means for the shortcut. Tying the button to it would be a guess about business rules and would silently change behaviour for the existing caller, who may be passing either value today. An explicit option keeps that caller untouched and leaves `isDoorsill` alone.

For compatibility, the existing `start(Context, int, int)` keeps its exact signature. It becomes a thin delegate to the new four-argument overload and passes 1, today's hard-coded tab. The four-argument form contains the Intent-building code, with the existing "cycle" and "isDoorsill" extras unchanged plus the new "goPosition" extra. The keys "cycle" and "isDoorsill" stay as they are, so anything else that builds this Intent by hand keeps working.

In `initView` I read "goPosition" with a default of 1. That default matters. If the activity is ever started with an Intent that lacks the extra, for instance one built before this option existed or by some other path, the button behaves exactly as now. The comment that lists the defaults for missing extras has to mention the new one too.

The click listener stays attached unconditionally and passes the field `goPosition` to `withInt("position", ...)` in place of the literal 1. Because the lambda reads the field at click time, and the field is set in the same `initView` call just before the listener is installed, there is no ordering issue. When the shortcut is hidden the listener is never reachable anyway, so I see no reason to branch around attaching it.

In `onRedPointIncomeList` the visibility call becomes conditional on `goPosition >= 0`. Zero is a legitimate tab index and must still show the button, so the comparison is "at least zero", not "greater than zero". When hidden, the method simply never makes `tv_go` visible. It relies on the layout starting with the button hidden, which the existing comment "tv_go stays hidden until the first list has been delivered" implies and which probably holds in the layout file. I will reword that comment, because under the new behaviour the button can stay hidden for good.

The header comment at the top of the file describes the flow and says `tv_go` "routes to the task income page with position 1". That becomes false for callers using the new overload. I will rewrite that sentence to say the tab comes from the launch option, defaulting to 1, and that a negative option keeps the button hidden.

Take the existing call `start(context, 3, 0)`. Today the title reads "第3期收益". After the list loads, `tv_go` appears, and tapping it navigates with position 1. Under the new lines the three-argument helper forwards to the four-argument one with goPosition 1. The Intent carries cycle 3, isDoorsill 0 and goPosition 1, so `initView` reads goPosition as 1. The list callback sees `1 >= 0` and shows the button, and the tap still sends position 1. That is identical from the user's side.

Now take `start(context, 3, 0, RedPointIncomeActivity.GO_HIDDEN)`. The Intent carries goPosition -1. The title and the list load exactly as before, including the header row with dataType 2 followed by the entries with dataType 1. But `-1 >= 0` is false, so `tv_go` is never made visible. With `start(context, 3, 0, 0)` the button appears and the tap sends position 0.

Edge cases are few. Repeated refreshes call `onRedPointIncomeList` again, and the condition is evaluated the same way each time, so a hidden button never flickers into view. Any negative value, not just -1, hides the button. I will document that on the overload rather than reject other negatives, since throwing from a launch helper would be a harsher contract than the screen needs. No value is validated against the real number of tabs on the task income page. That was never checked for the literal 1 either, and the target page probably clamps or ignores an out-of-range position, though that still has to be checked there.

Nothing else in the class needs to change. The presenter request in `onRefresh` still sends `"" + cycle`. The refresh handler is still built with 1000 and still gets page 1. `onLoadMore` stays empty, and the title logic is untouched. No server protocol is involved, because the new value only travels inside the local Intent.

A test should pin down three things. First, `start` with three arguments produces an Intent whose "goPosition" extra is 1. Second, after `onRedPointIncomeList` is called with a list, `tv_go` is visible for goPosition 1 and for goPosition 0, but remains not visible for `GO_HIDDEN`. Third, clicking `tv_go` routes with the configured position rather than a constant. A test that starts the activity with an Intent lacking "goPosition" should also confirm the button still appears and targets position 1.

@@ -3,7 +3,8 @@
  * reads them, titles the screen with the cycle, sets up the list, and calls autoRefresh. onRefresh
  * then asks the presenter for that cycle's detail. onRedPointIncomeList puts a header row before
  * the entries and hands the result to RefreshLayoutHandler as page 1. It then shows tv_go, which
- * routes to the task income page with position 1.
+ * routes to the task income page with the position passed as goPosition (1 unless the caller
+ * chooses another tab). A negative goPosition, such as GO_HIDDEN, keeps tv_go hidden.
  */
 package com.veltaza.module_mine.ui.redpoint;
 
@@ -31,20 +32,35 @@
 public class RedPointIncomeActivity extends BaseMvpActivity<RedPointIncomePresenter>
         implements RedPointIncomeContract.IView, TitleView.OnIvLeftClickedListener, OnRefreshLoadMoreListener {
 
+    /**
+     * Pass as goPosition to keep the shortcut to the task income page hidden.
+     */
+    public static final int GO_HIDDEN = -1;
+
     RedPointIncomeAdapter adapter;
     private TitleView titleview;
     private UIShapeTextView tv_go;
     int cycle;
     int isDoorsill;
+    int goPosition;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RefreshLayoutHandler refreshLayoutHandler;
 
     public static void start(Context context, int cycle, int isDoorsill) {
+        start(context, cycle, isDoorsill, 1);
+    }
+
+    /**
+     * goPosition is the tab of the task income page that tv_go opens. Any negative value,
+     * such as GO_HIDDEN, keeps tv_go hidden.
+     */
+    public static void start(Context context, int cycle, int isDoorsill, int goPosition) {
 
         Intent intent = new Intent(context, RedPointIncomeActivity.class);
         intent.putExtra("cycle", cycle);
         intent.putExtra("isDoorsill", isDoorsill);
+        intent.putExtra("goPosition", goPosition);
         context.startActivity(intent);
     }
 
@@ -61,13 +77,14 @@
     @Override
     protected void initView() {
         super.initView();
-        // When the extras are missing, cycle defaults to 1 and isDoorsill to 0.
+        // When the extras are missing, cycle defaults to 1, isDoorsill to 0 and goPosition to 1.
         cycle = getIntent().getIntExtra("cycle", 1);
         isDoorsill = getIntent().getIntExtra("isDoorsill", 0);
+        goPosition = getIntent().getIntExtra("goPosition", 1);
         titleview.setOnIvLeftClickedListener(this);
         titleview.setTitle("第" + cycle + "期收益");
         tv_go.setOnClickListener(v -> TheRouter.build("/module_mine/TaskIncomeActivity")
-                .withInt("position", 1)
+                .withInt("position", goPosition)
                 .navigation());
         // The handler is built with 1000, and it is the one handleDataList uses in
         // onRedPointIncomeList.
@@ -134,8 +151,11 @@
         }
         // The built list goes to the handler with 1 as the next page.
         refreshLayoutHandler.handleDataList(refreshLayout, list, 1, adapter);
-        // tv_go stays hidden until the first list has been delivered.
-        tv_go.setVisibility(View.VISIBLE);
+        // tv_go stays hidden until the first list has been delivered, and for good when the
+        // caller passed a negative goPosition.
+        if (goPosition >= 0) {
+            tv_go.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
